The menu bar height listener is only told about changes when the web view reports a new content height. Showing or hiding the bar also changes the height the bar takes, since a hidden bar counts as zero, yet the listener hears nothing. Layouts that make room for the bar stay wrong until the next height report arrives. The listener should be notified whenever the bar is shown or hidden, at the moment the height changes. Notifications that happen before any listener is set should be skipped quietly rather than crashing.

Today the container has one path that notifies its `MenuBarHeightListener`: the `setWebViewHeight` override. It stores the height via `super.setWebViewHeight(height)` and then calls `menuBarHeightListener.onMenuBarHeightChanged()`. The listener presumably asks the container for its height and relayouts whatever sits next to the bar.

The comments in `hideMenuBar` and `showMenuBar` say that `getContainerHeight()` depends on the container's own visibility flag. The flag is cleared before the hide animation so that it "returns 0 at once while the bar is still animating out". It is set before the show animation so that it "reports the full height from the start of the show". So the height the listener cares about changes at exactly those two `setIsVisible` calls. Neither method tells the listener. The class is built around reporting that height, and the two most obvious height changes go unreported.

Here is a concrete case. The web view reports a content height of 48, so `setWebViewHeight(48)` stores it and the listener lays out with 48. Then `hideMenuBar("fade")` runs. The flag becomes false, `getContainerHeight()` now gives 0, the fade-out starts, and the listener is never called. Whatever the listener positioned around the bar keeps its 48 offset. That lasts until the web view happens to report a height again, which it has no reason to do for a bar that is hidden. `showMenuBar("slide")` has the mirror problem: the height goes back to 48, probably, but the listener still believes in whatever it saw last.

The fix is to call the listener right after each `setIsVisible` call in the two methods. The existing comments already explain why the flag is flipped before the animation: callers should see the final height straight away and not wait for the animation to finish. Notifying at that same point keeps this consistent. The listener reads the new height in its callback and can relayout while the bar animates.

I considered notifying when the animation ends instead. That would need a hook into `setVisibilityAnimated`, which lives in the superclass, and the no-animation case with id -1 would need separate handling. It would also contradict the design the comments describe, where the height changes up front. Another option is to leave it to whoever calls `hideMenuBar`/`showMenuBar` to poke the listener themselves. That spreads the same responsibility across every caller, and callers that forget get stale layouts. The superclass could also do it inside `setIsVisible`, and it already special-cases `SGMenuBarContainer` with `instanceof` checks. But the listener is a field of this class and belongs to the menu bar alone, so the notification belongs here too.

Once show and hide also notify, the null case matters. `setWebViewHeight` simply dereferences `menuBarHeightListener`, and its comment demands that the setter run before the first height report. Show and hide can plausibly run before any listener is attached, for example when the bar is hidden during setup. Crashing there would be a regression for callers that work today. I'll put the notification in one private helper, `notifyMenuBarHeightChanged()`, which calls the listener only when one is set. All three paths will use it. `setWebViewHeight` goes through the helper as well, so the class handles a missing listener the same way everywhere. A caller who never sets a listener no longer gets a `NullPointerException` on the first height report. The notification is just skipped. The comment insisting on the setter order becomes false, so it goes, and the setter's Javadoc now says the listener may be set at any time, that earlier changes are not reported, and that null stops notifications.

I'm not adding a log line for the skipped case. `setWebViewHeight` can fire often, and a warning on every report would be noise. The existing warnings in the class are for misuse of show and hide, not for optional wiring.

Edge cases. The early-return branches, where `hideMenuBar` is called while already hidden or `showMenuBar` while already visible, only log their existing warnings and must not notify, since nothing changed. Placing the call inside the `if` blocks right after `setIsVisible` gives that for free. Unknown animation names such as "zoom" still give an id of -1 and still change visibility, so they must notify too. The call sits before the animation-name handling, so they do. A null animation behaves the same way. In `setWebViewHeight`, the order "store first, then notify" stays the same, so the existing comment that the listener already sees the new value remains true.

One subtle point: when the bar is hidden and the web view reports a new height, the listener is still notified, as today. The container height is presumably still 0 in that case, so the call is redundant but harmless. Filtering it out would mean tracking the last reported value, which is more than this change is about.

The Javadoc of `hideMenuBar` and `showMenuBar` should say that they notify the listener, because that is now part of their observable contract. The comments next to the new calls explain the timing relative to the animation, which is the part a reader would question.

For tests, I want to pin down several behaviours. With a recording listener attached and the bar visible, `hideMenuBar("fade")` calls the listener exactly once, and inside that callback `getContainerHeight()` already returns 0. A second `hideMenuBar` call does not notify again. `showMenuBar(null)` then notifies once, and the callback sees the stored web view height. `hideMenuBar("unknown")` still notifies. `setWebViewHeight(48)` with no listener set does not throw, and after `setMenuBarHeightListener(null)` nothing is called any more.

Callers will notice two differences, and the task names both. Listeners now receive extra `onMenuBarHeightChanged()` calls on show and hide. A missing listener is now tolerated instead of crashing. Everything else, including animation choices, warning texts and the order of storing and notifying, stays as it is.

@@ -49,16 +49,22 @@
     }
 
     /**
-     * Sets the listener that is notified when the height of the menuBar changes.
+     * Sets the listener that is notified when the height of the menuBar changes. This happens when
+     * the web view reports a new content height and when the bar is shown or hidden, because a
+     * hidden bar takes no height.
+     * <p>
+     * The listener may be set at any time; changes that happen while no listener is set are not
+     * reported.
      *
-     * @param listener the menuBar height listener
+     * @param listener the menuBar height listener, or null to stop notifications
      */
     public void setMenuBarHeightListener(final MenuBarHeightListener listener) {
         this.menuBarHeightListener = listener;
     }
 
     /**
-     * Hides the container
+     * Hides the container and notifies the menuBar height listener, as the bar no longer takes any
+     * height.
      *
      * @param hideAnimation "fade", "slide" or null for no animation
      */
@@ -70,6 +76,10 @@
             // Cleared before the animation starts, so getContainerHeight() returns 0 at once while
             // the bar is still animating out.
             super.setIsVisible(false);
+
+            // The height is already 0 here, so the listener can relayout at once instead of
+            // waiting for the animation to end.
+            notifyMenuBarHeightChanged();
 
             // -1 means no animation, so the bar hides at once. Names other than "fade" or "slide"
             // (case-insensitive) also give -1.
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Shows the menubar
+     * Shows the menubar and notifies the menuBar height listener, as the bar takes its full height
+     * again.
      *
      * @param showAnimation "fade", "slide" or null for no animation
      */
@@ -102,6 +113,10 @@
             // Set before the animation, so getContainerHeight() reports the full height from the
             // start of the show.
             super.setIsVisible(true);
+
+            // The full height is already reported here, so the listener can make room for the bar
+            // while it animates in.
+            notifyMenuBarHeightChanged();
 
             int animationId = -1;
 
@@ -131,7 +146,16 @@
         // getContainerHeight().
         super.setWebViewHeight(height);
 
-        // setMenuBarHeightListener() must be called before the web view reports its first height.
-        menuBarHeightListener.onMenuBarHeightChanged();
+        notifyMenuBarHeightChanged();
+    }
+
+    /**
+     * Notifies the menuBar height listener that the height taken by the menu bar has changed.
+     * Does nothing while no listener is set.
+     */
+    private void notifyMenuBarHeightChanged() {
+        if (menuBarHeightListener != null) {
+            menuBarHeightListener.onMenuBarHeightChanged();
+        }
     }
 }
